Some modifiers, currently EXT, NANOS, I_MACRO and TEMPLATE, are accepted when a modifier list is applied to a request, but their values are thrown away. Nothing tells the caller this happened. Code that builds requests cannot tell which parts of a query had no effect, so it cannot warn about them or reject them.

Callers should be able to ask, when applying a modifier list, which modifier keys were discarded, in list order. The existing way of applying a list must keep working exactly as it does today for everyone who does not ask.

Today `updateRequest` walks the modifiers in list order. It looks each key up in `MODIFIER_MAP`, calls `updater.update(request, value)`, and then copies the substitution pairs. The updaters come in two kinds. `DefaultUpdater` forwards the value to `request.setModifier`. `NullUpdater` has an empty body. Both `update` methods return `void`, so the loop cannot distinguish "forwarded" from "ignored". A query that carries a dropped key therefore gets through with no trace that part of it was ignored. The only place this knowledge exists is the shape of the table itself.

The cause is the interface. `ModifierUpdater.update` reports nothing. The straightforward fix is to let each updater say whether it passed the value on. `update` becomes `boolean`: `DefaultUpdater` returns true after calling `setModifier`, and `NullUpdater` returns false. The loop then knows, per entry, whether the value reached the request.

To hand that knowledge out, I add a three-argument `updateRequest` that takes a nullable `Collection<? super PSModifierEnum>`. The key of each entry whose updater returns false goes into it. The two-argument form delegates with null.

The builder code calls the two-argument form for the main request, the watermark request, `requestFoo` and the global update. Those calls keep compiling and behave identically, because with a null collection the loop does exactly what it does now. `ModifierUpdater` is private, so changing its return type touches nobody outside the class. The null literal in the delegating call is unambiguous, since there is only one three-argument overload.

I considered two alternatives.
- Changing the existing method to return a list of dropped keys. That would allocate on every call, even for callers that do not care.
- A public method that asks the table whether a key is dropped. That would make callers re-walk the list themselves and duplicate the dispatch.

A caller-supplied collection costs nothing when absent. It also lets a caller pick a `List` to keep order and duplicates, or a `Set` to collapse them. Wildcarding it as `? super` allows a `Collection<Object>` too.

Some edge cases need settling.
- A null value handed to a `DefaultUpdater` is still forwarded, so it counts as applied and is not reported. The report is about what the table does with a key, not about the value.
- A dropped key that appears twice is added twice. Because the keys are added inside the modifier loop, all of them are in the collection before any substitution pair is set.
- A key missing from `MODIFIER_MAP` still hits the same assert, and still gives a NullPointerException without assertions. I leave that path untouched.
- If the caller passes an unmodifiable collection, `add` throws. That is the caller's contract.

The comments change with the code. The two-argument javadoc now says dropped modifiers vanish silently and points to the three-argument form. The new method documents order, duplicates and the null-value rule. The `NullUpdater`, `DefaultUpdater` and interface docs describe the returned flag. The table comment still correctly says those values never reach the request, so it stays as is. The new parameter needs `java.util.Collection` imported next to `Collections`.

Take a list holding EXT=a, WID=100, NANOS=5, WID=null. Under the present lines, the request gets WID set to 100 and then to null, and the caller learns nothing about EXT or NANOS. Under the new lines, the two-argument call gives the same request. A three-argument call with an empty `ArrayList` gives the same request, and the list ends up as [EXT, NANOS]. The trailing WID=null is forwarded, so it is not listed. A second example: a list holding only TEXT and TEXTID reports nothing, since both forward to `ModifierEnum.TEXT`.

A test should pin down several things.
- The two-argument form leaves requests unchanged compared with today.
- The reported list is in list order and keeps duplicates.
- A null value on a forwarding key is not reported.
- Passing null for the collection is accepted.
- Substitution pairs are still applied after the modifiers.

@@ -14,6 +14,7 @@
 import com.weldezo.is.util.collections.CollectionUtil;
 import com.weldezo.is.util.collections.MapEntry;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
@@ -159,10 +160,23 @@
   /**
    * Walks the modifiers in the order getModifiers returns them and hands each value to its
    * updater, then copies the substitution pairs. A modifier value may be null, since the pair is
-   * nullable, and it is passed through unchanged.
+   * nullable, and it is passed through unchanged. Modifiers whose updater discards the value are
+   * dropped silently; use the three-argument form to learn which ones they were.
    */
   public static void updateRequest(@NotNull Request request,
                                    @NotNull ModifierList<PSModifierEnum> modifiers) {
+    updateRequest(request, modifiers, null);
+  }
+
+  /**
+   * Same as updateRequest(Request, ModifierList), and also adds to dropped the key of every
+   * modifier whose updater discards its value, such as EXT or NANOS. Keys are added in list order,
+   * once per occurrence, before any substitution pair is copied. A null value handed to a
+   * forwarding updater still counts as applied. Pass null for dropped to skip the reporting.
+   */
+  public static void updateRequest(@NotNull Request request,
+                                   @NotNull ModifierList<PSModifierEnum> modifiers,
+                                   @Nullable Collection<? super PSModifierEnum> dropped) {
     for (NullablePair<PSModifierEnum, ?> entry : modifiers.getModifiers()) {
       PSModifierEnum key = entry.getKey();
       ModifierUpdater updater = MODIFIER_MAP.get(key);
@@ -170,7 +184,10 @@
       // A key missing from MODIFIER_MAP gives a null updater. With assertions enabled, this fails
       // and reports the key. Without them, the next line throws a NullPointerException instead.
       assert updater != null : key;
-      updater.update(request, value);
+      boolean applied = updater.update(request, value);
+      if (!applied && dropped != null) {
+        dropped.add(key);
+      }
     }
     // Substitution pairs bypass the updater table entirely and go straight to setSubstPair, key by
     // key.
@@ -182,11 +199,13 @@
   }
 
   /**
-   * Updater for modifiers the request must not receive: it ignores both the request and the value.
+   * Updater for modifiers the request must not receive: it ignores both the request and the value
+   * and reports that nothing was applied.
    */
   private static class NullUpdater implements ModifierUpdater {
     @Override
-    public void update(@NotNull final Request request, final @Nullable Object value) {
+    public boolean update(@NotNull final Request request, final @Nullable Object value) {
+      return false;
     }
   }
 
@@ -208,16 +227,18 @@
     }
 
     @Override
-    public void update(@NotNull final Request request, final @Nullable Object value) {
+    public boolean update(@NotNull final Request request, final @Nullable Object value) {
       request.setModifier(modifier, value);
+      return true;
     }
   }
 
   /**
    * Common shape of the table's handlers: each one receives the target request and the raw value
-   * of one modifier.
+   * of one modifier, and returns true if the value was passed to the request, false if it was
+   * discarded.
    */
   private interface ModifierUpdater {
-    void update(@NotNull Request request, @Nullable Object value);
+    boolean update(@NotNull Request request, @Nullable Object value);
   }
 }
